Importing a PDF into a document can damage a PDF that the document already holds. If a different PDF with the same name is imported, it overwrites the stored one, so pages that use the first file as background show the wrong content. An import that fails halfway also leaves a truncated file under that name.

An import should never alter a PDF already stored in the document. A different PDF with a clashing name should be kept beside the first, and the returned name should say where it went. Importing identical content again should reuse the stored file. Failed imports should still return null.

Both copy methods compute a single target path from `storedFileName` and write straight to it. `copyPdfToDocument` opens `targetFile.outputStream()`, and `copyPdfFileToDocument` calls `copyTo` with `overwrite = true`. The comments beside those calls say openly that a second PDF of the same name replaces the first. That is simple, but it treats the display name as if it identified the content, and it does not.

The harm comes from how the returned name is used afterwards. Callers of `renderPdfPage` pass a document ID, a file name and a page index, so a page background is a reference by name and not a copy of the pixels. Once the file behind the name changes, every earlier reference silently points at the new content. Nothing throws, so nothing is logged either.

Take a document that already holds `lesson.pdf` with three pages, and import another `lesson.pdf` with one page. Under the present lines the second call returns `lesson.pdf` and the first file is gone. A background that refers to page index 0 now shows the other PDF, and page indexes 1 and 2 no longer exist in the file. Under the new lines the second call returns `lesson (2).pdf`, and `lesson.pdf` keeps its three pages.

The second problem is the partial write. `targetFile.outputStream()` truncates an existing file as soon as it is opened, before a single byte of the new PDF has arrived. If the content provider's stream fails after 1 MB of a 5 MB file, the catch block logs the exception and the method returns null, but the document folder keeps a 1 MB fragment under the real name. If an intact PDF had that name before, it is lost, even though the caller is told that the import failed.

I want one mechanism for both problems: write the incoming bytes to a temporary file first, and decide on the final name only when the whole content is there. With the same 1 MB failure, the exception leaves `storePdf`, the `finally` block deletes the temporary file, and the method still returns null. The stored `lesson.pdf` is never opened for writing. The decision about the name also needs the complete content, because I have to compare it with what is already stored.

The simplest alternative is to add a number whenever the name is taken. That protects the first file, but importing the same PDF twice would leave two equal copies, where today the second import costs no extra space. So I compare the staged file with each candidate and reuse the stored one when the bytes match. Storing every file under a hash or a random ID would also avoid clashes, but it would change the name returned for ordinary imports and lose the readable file name.

The candidates are the plain name, then the same name with ` (2)`, ` (3)` and so on before the extension. The first candidate that is either free or identical wins. An import without a clash therefore still returns exactly the name it returns today. A name without a dot, such as `notes`, becomes `notes (2)`, because `substringBeforeLast` gets the whole name as its fallback and the extension is then empty.

The comparison checks the lengths first, so two different PDFs are usually told apart without reading either of them. Only when the lengths are equal does it read both files through buffered streams, and it stops at the first differing byte. Reading byte by byte is not the fastest method for a very large file, but it runs only when both the name and the length match. I prefer it to a digest because it needs no extra library and gives an exact answer.

The temporary file goes into the document folder and not into the cache directory. `renameTo` can fail between different volumes, and I should not assume that the cache and the app files directory share one. Within a single folder the rename is a cheap move of a complete file. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch blocks already log and convert to null.

Choosing a free name and renaming to it must happen as one step. If two imports ran at the same time, both could find `lesson.pdf` free and the later rename would replace the earlier file, which is the very loss I am trying to prevent. I mark the placing function with `@Synchronized`, so that only one import at a time makes that choice. The slow copy from the provider stays outside the lock, so a large import does not hold up another one while its data arrives.

`copyPdfFileToDocument` has a special case that this approach also settles. If `sourceFile` is already the stored file, `copyTo` with `overwrite = true` deletes the target before it reads the source, so the PDF disappears and the call fails. With staging, the source is read first, the staged copy is identical to the stored file, and the method returns the existing name with the file untouched. Sharing `storePdf` between both methods also means that the rules for names cannot drift apart.

Some limits remain. If the process is killed during the copy, the `finally` block does not run and a `.tmp` file stays in the folder. That is still better than a fragment under a real PDF name, though any code that lists the folder should be checked to make sure it ignores that suffix. A display name close to the file system's length limit may leave no room for the number. In that case the import returns null and the stored file is still safe.

The signatures stay as they are, but callers must use the returned name and not assume that it equals the display name. The two functions that call the copy methods directly simply return the result, so they pass the new name on. Whether every later step stores that result probably holds, because null already has to be handled there, but it still has to be checked. The file header also needs a correction, since it describes the stored name without mentioning a number.

Tests should run both copy methods against a temporary document folder. They should pin down that a first import keeps its plain name, that different content under the same name gives ` (2)` and leaves the first file's bytes unchanged, and that a repeated import returns the existing name without adding a file. Two different files of equal length deserve their own case, because the length check alone cannot separate them. A stream that throws midway should give null, an unchanged stored file and no leftover temporary file. The last case passes the stored file itself as `sourceFile`.

@@ -1,6 +1,7 @@
 /*
  * Keeps each document's PDFs in a subfolder named by the document ID under the app files
- * directory. The copy methods store a PDF there under a reduced name and return that name. Later,
+ * directory. The copy methods store a PDF there under a reduced name, with a number added when a
+ * different PDF already has that name, and return the name they used. Later,
  * that name and the document ID let getDocumentPdfFile and renderPdfPage find the file again.
  * Exceptions while reading, copying or rendering are logged and turned into null, 0 or a fallback
  * name.
@@ -16,6 +17,8 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 文档内PDF资源：PDF 复制到 <应用文件目录>/<文档ID>/ 下，页面背景按 refFileName + refPageIndex 渲染。
@@ -29,6 +32,10 @@
 
     /** 高质量渲染的最长边（像素） */
     private const val HIGH_QUALITY_MAX_SIDE = 2048
+
+    /** 导入过程中临时文件的前缀和后缀 */
+    private const val STAGED_FILE_PREFIX = "pdf-import-"
+    private const val STAGED_FILE_SUFFIX = ".tmp"
 
     /**
      * Only builds the path; neither the file nor its folder has to exist.
@@ -87,20 +94,19 @@
 
     /**
      * 将选中的PDF复制到文档目录，返回保存的文件名；失败时为 null
+     *
+     * 已保存的PDF不会被改动：同名但内容不同时另存为带编号的文件名，内容相同时沿用已有文件。
      */
     fun copyPdfToDocument(context: Context, uri: Uri, documentId: String, displayName: String?): String? {
         return try {
-            // Names come from storedFileName, so copying a second PDF with the same name into the
-            // same document replaces the first.
+            // This is only the preferred name; storePdf picks another one when a different PDF
+            // already has it.
             val targetFile = getDocumentPdfFile(context, documentId, storedFileName(displayName, documentId))
             targetFile.parentFile?.mkdirs()
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { source ->
-                targetFile.outputStream().use { source.copyTo(it) }
-            }
             // Returns the bare name rather than the full path; callers pass it back together with
             // the document ID.
-            targetFile.name
+            input.use { source -> storePdf(source, targetFile) }
         } catch (e: Exception) {
             Log.e(TAG, "复制PDF失败: ${e.message}", e)
             null
@@ -111,10 +117,9 @@
         return try {
             val targetFile = getDocumentPdfFile(context, documentId, storedFileName(displayName ?: sourceFile.name, documentId))
             targetFile.parentFile?.mkdirs()
-            // With overwrite = true, an existing file of the same name in the document folder is
-            // replaced.
-            sourceFile.copyTo(targetFile, overwrite = true)
-            targetFile.name
+            // The source is read completely before a name is chosen, so sourceFile may even be the
+            // stored file itself; its content then matches and its name is returned.
+            sourceFile.inputStream().use { source -> storePdf(source, targetFile) }
         } catch (e: Exception) {
             Log.e(TAG, "复制PDF失败: ${e.message}", e)
             null
@@ -162,6 +167,60 @@
         }
     }
 
+    /**
+     * 先将PDF完整写入文档目录中的临时文件，再确定最终文件名并返回
+     */
+    private fun storePdf(source: InputStream, targetFile: File): String {
+        // The temporary file is in the document folder, so the later rename stays on one volume.
+        val stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, targetFile.parentFile)
+        try {
+            stagedFile.outputStream().use { source.copyTo(it) }
+            return placeStagedFile(stagedFile, targetFile)
+        } finally {
+            // Does nothing after a successful rename; otherwise it removes the partial or
+            // redundant copy.
+            stagedFile.delete()
+        }
+    }
+
+    // Synchronized so that two imports cannot both find the same name free and then overwrite each
+    // other.
+    @Synchronized
+    private fun placeStagedFile(stagedFile: File, targetFile: File): String {
+        // Tries "a.pdf", "a (2).pdf", "a (3).pdf" and so on until a name is free or already holds
+        // the same PDF.
+        val storedFile = generateSequence(1) { it + 1 }
+            .map { number -> File(targetFile.parentFile, numberedFileName(targetFile.name, number)) }
+            .first { candidate -> !candidate.exists() || hasSameContent(stagedFile, candidate) }
+        if (!storedFile.exists() && !stagedFile.renameTo(storedFile)) {
+            throw IOException("无法保存PDF文件: ${storedFile.name}")
+        }
+        return storedFile.name
+    }
+
+    // The number goes before the extension; a name without a dot gets it at the end.
+    private fun numberedFileName(fileName: String, number: Int): String {
+        if (number == 1) return fileName
+        val stem = fileName.substringBeforeLast('.', fileName)
+        val extension = fileName.substring(stem.length)
+        return "$stem ($number)$extension"
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var byte = firstInput.read()
+                while (byte != -1 && byte == secondInput.read()) {
+                    byte = firstInput.read()
+                }
+                // The lengths are equal, so reaching the end of the first file means that every
+                // byte matched.
+                byte == -1
+            }
+        }
+    }
+
     // File(it).name keeps only the last path segment; a blank name falls back to "<documentId>.pdf".
     private fun storedFileName(displayName: String?, documentId: String): String {
         return displayName
